In the shop catalog list, a child catalog row looks the same whether or not it is the one the user is browsing, and a group with children loses its highlight as soon as it is collapsed. Users therefore cannot tell where they are. Let the screen tell the list which catalog is selected, by id and ignoring case, read that back, and clear it. Show the selected child's name in bold, and keep its group highlighted while collapsed, with the indicator still hidden. Groups without children keep following their checked flag. With nothing selected, everything looks as it does today.

The list on this screen has two levels, and only the upper one gives any feedback. A group row gets a background colour and a selected name; a child row gets its text, plus a tip icon and header divider that depend purely on being first in its group. Nothing in the child binding asks whether this is the catalog the user is on, so a child that was just chosen looks exactly like its siblings.

The group side has a related gap. For a group with children, the highlight depends on `isExpanded` alone. When the user collapses it, the background goes to `shop_goods_catalog_bg_collapsed` and the name is set to not selected, even if the goods on display belong to one of its children. At that point the list carries no trace of the current position.

The screen that owns this adapter already keeps the last child it obtained from `getChild`, and it asks the adapter to turn a catalog id into a group and child position. So it knows what is current; it just has no way to hand that knowledge to the rows. The missing piece is a small bit of selection state inside the adapter, plus rows that respect it.

I store the selection as a catalog id rather than as a pair of positions. Positions go stale if the model's lists are reordered or refilled, while an id can be resolved again at each bind. The existing lookup already takes an id and returns a position pair, so I resolve through it and avoid writing a second matching rule that could drift from the first one.

That lookup has results I need to treat with care. A group's own id yields the group index with -1 as the child, and an unknown id yields -1 for the group with 0 as the child. Neither can be mistaken for a real child row: no row has child position -1, and no row has group position -1. It does mean the child check must compare both halves of the pair. Comparing only the second half would mark the first child of every group whenever the id is unknown.

Another route would be a checked flag on the child model, mirroring the `isChecked` that groups have. I prefer not to, because the change would then spread into the model class, and every caller would have to clear the old flag before setting a new one. One id held in the adapter can only ever point at one place.

For the look of the child row, reusing the group's expanded background is tempting, but I don't know that it would stand out against what the child layout already uses, and restoring the layout's own background afterwards is awkward. `setBackgroundColor` may alter an existing colour drawable in place, so a saved reference to it would not be a safe copy. Bold text needs no new resource and reads clearly next to normal text.

Rows are recycled, so bold has to be undone as reliably as it is applied. The holder remembers the typeface the name view had when inflated and whether the row is currently marked. The typeface is touched only when the mark changes. A row that has never been marked therefore keeps exactly what its layout gave it. When the mark goes away I use the two-argument `setTypeface` with `Typeface.NORMAL`, since that form also clears the synthetic bold that the platform may have turned on for a font without a bold face; the one-argument form would leave it on.

Take a model with groups G1 and G2, where G1 has children A and C, and say the user is on C. Today, with G1 collapsed, its row gets the collapsed background, its name is not selected and its indicator is invisible. Expanded, A and C are both drawn in the same plain type. With "c" set as the selection, the lookup gives group 0 and child 1. Collapsed, G1 now keeps the expanded background and a selected name, with the indicator still invisible; expanded, A stays plain and C is bold.

If the selection is "X", which matches nothing, the pair is (-1, 0). G1 collapsed is drawn as collapsed, and A, although it sits at child position 0, stays plain because group 0 is not -1. If the selection is "G1" itself, the pair is (0, -1): no child is bold, but the collapsed G1 row is highlighted. That seems right, since the user is on that group.

Childless groups I leave alone. Their highlight comes from `isChecked`, and giving them a second source could light up two of them at once if a caller updates one and forgets the other. The group binding becomes a single highlighted flag computed per case, followed by one background call and one name call. A group with children now has two reasons to be highlighted, and repeating the same pair of calls in yet another branch would make the rule harder to read.

The setter compares the new id with the old one ignoring case, because the lookup does too, and returns early when they agree. Otherwise it stores the id and calls `notifyDataSetChanged`, so that both the row losing the mark and the row gaining it get rebound. Passing null clears the selection. The helpers return false at once for a null id, so a screen that never sets a selection pays for no extra lookups and sees the same rows as before.

While a selection is set, each bind of a child row or of a collapsed group with children runs the lookup. `getChild` and `getChildrenCount` probably cost about the same per row already, and a catalog list is likely to be short, so I don't add any precomputed index. The screen still has to pass the id when a child is chosen or when the goods list scrolls into another catalog; until it does, nothing changes visually.

A test should pin down the points where this could quietly go wrong. A child row marked once and then rebound for another position must return to its original typeface. An unknown id must mark nothing, including first children. A collapsed group holding the selection must be highlighted with a hidden indicator, and the same group with a null selection must use the collapsed colour. A childless group must ignore the selected id and follow `isChecked`. Setting the same id in different case should not trigger a data change notification, while setting null after a real id should.

@@ -2,12 +2,15 @@
  * Shows catalog groups and their child catalogs from a CatalogModel as an expandable list.
  * Children are not stored per group: a child belongs to a group when its getSjlmxh equals the
  * group's getLmxh, ignoring case. Counting and fetching children therefore scan the whole child
- * list on each call. Group rows are styled by expanded or checked state.
+ * list on each call. Group rows are styled by expanded or checked state, and by whether the
+ * selected catalog lies in them. The selected catalog is kept as an id (setSelectedCatalogId) and
+ * resolved to a position whenever a row is bound; a selected child's name is shown in bold.
  * getGroupAndChildPositionByCatalogId maps a catalog id back to a (group, child) position pair.
  */
 package com.ralsatix.dyd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private static final String TAG = ShopGoodsCatalogAdapter.class.getSimpleName();
 	private Context mContext;
 	private CatalogModel mData;
+	// Id of the catalog the user is browsing, or null when nothing is selected.
+	private String mSelectedCatalogId;
 	
 	public ShopGoodsCatalogAdapter(Context context, CatalogModel data) {
 		mContext = context;
@@ -117,27 +122,19 @@
 		
 		// A group with no children never expands, so its highlight follows the group's isChecked
 		// flag and its indicator stays hidden.
+		boolean isHighlighted;
 		if (getChildrenCount(groupPosition) == 0) { //没有子目录数
+			isHighlighted = getGroup(groupPosition).isChecked();
 			holder.mmIvGroupIndicator.setVisibility(View.INVISIBLE);
-			if (getGroup(groupPosition).isChecked()) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.shop_goods_catalog_bg_expanded));
-				holder.mmTvCatalogGroupName.setSelected(true);
-			} else {
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.shop_goods_catalog_bg_collapsed));
-				holder.mmTvCatalogGroupName.setSelected(false);
-			}
 		} else {
-			// A group with children is highlighted and shows its indicator only while expanded.
-			if (isExpanded) {
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.shop_goods_catalog_bg_expanded));
-				holder.mmTvCatalogGroupName.setSelected(true);
-				holder.mmIvGroupIndicator.setVisibility(View.VISIBLE);
-			} else {
-				holder.mmIvGroupIndicator.setVisibility(View.INVISIBLE);
-				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.shop_goods_catalog_bg_collapsed));
-				holder.mmTvCatalogGroupName.setSelected(false);
-			}
-		}
+			// A group with children shows its indicator only while expanded. It is highlighted
+			// while expanded, and also while collapsed if the selected catalog lies in it.
+			isHighlighted = isExpanded || isSelectedCatalogInGroup(groupPosition);
+			holder.mmIvGroupIndicator.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+		}
+		convertView.setBackgroundColor(mContext.getResources().getColor(isHighlighted
+				? R.color.shop_goods_catalog_bg_expanded : R.color.shop_goods_catalog_bg_collapsed));
+		holder.mmTvCatalogGroupName.setSelected(isHighlighted);
 		
 		CatalogGroup catalogGroup = getGroup(groupPosition);
 		holder.mmTvCatalogGroupName.setText(catalogGroup.getLmmc());
@@ -154,6 +151,7 @@
 			ChildHolder holder = new ChildHolder();
 			holder.mmIvFirstTip = (ImageView) convertView.findViewById(R.id.iv_item_shop_good_catalog_child_first);
 			holder.mmTvChildCatalogName = (TextView) convertView.findViewById(R.id.tv_shop_goods_list_item_child_catalog_name);
+			holder.mmNameTypeface = holder.mmTvChildCatalogName.getTypeface();
 			holder.mmFootDivider = convertView.findViewById(R.id.divider_shop_catalog_child_footer);
 			holder.mmHeadDivider = convertView.findViewById(R.id.divider_shop_catalog_child_header);
 			convertView.setTag(holder);
@@ -172,6 +170,15 @@
 		CatalogChild catalogChild = getChild(groupPosition, childPosition);
 		holder.mmTvChildCatalogName.setText(catalogChild.getLmmc());
 		
+		// The typeface is touched only when the mark changes, so a row that was never marked keeps
+		// the look its layout gave it. The two-argument setTypeface also clears synthetic bold.
+		boolean isMarked = isSelectedChild(groupPosition, childPosition);
+		if (isMarked != holder.mmIsMarked) {
+			holder.mmIsMarked = isMarked;
+			holder.mmTvChildCatalogName.setTypeface(holder.mmNameTypeface,
+					isMarked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		
 		return convertView;
 	}
 
@@ -182,8 +189,12 @@
 	
 	/**
 	 * Caches a child row's views; the footer divider is looked up but not changed in getChildView.
+	 * Also remembers the name's original typeface and whether the row is marked as selected, so
+	 * that a recycled row can be put back to normal.
 	 */
 	private static class ChildHolder {
+		public Typeface mmNameTypeface;
+		public boolean mmIsMarked;
 		public View mmHeadDivider;
 		public TextView mmTvChildCatalogName;
 		public View mmFootDivider;
@@ -225,6 +236,60 @@
 			res = new Pair<Integer, Integer>(parentCatalogIndex, childIndex);
 		}
 		return res;
+	}
+	
+	/**
+	 * 
+	 * 设置当前选中的目录, 并刷新列表
+	 * A selected child is shown in bold, and the group it lies in stays highlighted while
+	 * collapsed. Groups without children are not affected; they follow their isChecked flag.
+	 * An id that matches no catalog marks nothing.
+	 * 
+	 * @param catalogId id of a group or child catalog, case ignored; null clears the selection
+	 *  
+	 */
+	public void setSelectedCatalogId(String catalogId) {
+		boolean isSame = null == catalogId
+				? null == mSelectedCatalogId : catalogId.equalsIgnoreCase(mSelectedCatalogId);
+		if (isSame) {
+			return;
+		}
+		mSelectedCatalogId = catalogId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * 获得当前选中的目录ID
+	 * 
+	 * @return the selected catalog id, or null when nothing is selected
+	 *  
+	 */
+	public String getSelectedCatalogId() {
+		return mSelectedCatalogId;
+	}
+	
+	/**
+	 * Tells whether the selected catalog is the given group itself or one of its children.
+	 */
+	private boolean isSelectedCatalogInGroup(int groupPosition) {
+		if (null == mSelectedCatalogId) {
+			return false;
+		}
+		return getGroupAndChildPositionByCatalogId(mSelectedCatalogId).first == groupPosition;
+	}
+	
+	/**
+	 * Tells whether the given child row is the selected catalog.
+	 */
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		if (null == mSelectedCatalogId) {
+			return false;
+		}
+		// A group's id resolves to (groupIndex, -1) and an unknown id to (-1, 0). Both halves have
+		// to match, otherwise an unknown id would mark the first child of every group.
+		Pair<Integer, Integer> position = getGroupAndChildPositionByCatalogId(mSelectedCatalogId);
+		return position.first == groupPosition && position.second == childPosition;
 	}
 	
 	/**
